For a smart-home group where every member is off, the serialized checked-state text is the variable-devices one, which is meant for groups whose members differ. Nothing differs in such a group: it is uniformly off, and its text for the checked state should be the standard one. As it stands, a group of three switched-off lights carries wording for a partly-on group. Please use the variable-devices text only when some members are on and others are off. The checked flag and the text for every other combination of member states must stay as they are.

withChecked writes two things that matter here: a checked flag, which is true as soon as one member is ON, and stateTextChecked, the wording that goes with the checked state. The wording is chosen from the OFF count alone. If groupHasUncheckedDeviceCount is above zero, the variable-devices string is used; otherwise the standard state_checked_text is used. The ON count, already held in groupHasCheckedDeviceCount for the flag just above, plays no part in that choice.

That is the cause of the problem. An OFF member is evidence of a mixed group only if some other member is ON. Testing one side treats "some off" and "all off" as the same case. The example in the existing comment, 2 ON and 1 OFF, is a truly mixed group and comes out right, but the condition reaches further than that example does.

Take three lights that are all off. The ON count is 0 and the OFF count is 3, so checked is false, yet stateTextChecked holds the variable-devices string because 3 > 0. With the new rule both counts have to be above zero, and 0 > 0 fails, so the same group gets the standard text while checked stays false. With 2 ON and 1 OFF, checked is true and the variable-devices text is chosen both before and after.

It may look harmless, since the group is unchecked at that moment. But the key is written whatever the flag says, so whoever renders the group receives it up front. Probably the renderer shows it once the toggle is flipped, without serializing the group again; that still has to be checked on the rendering side. If so, switching on a uniformly off group would announce a mixed state that was never there. Even without that, the value describes the group wrongly.

I considered leaving stateTextChecked out when nothing is ON, as the text is about the checked state. That would take away a key that is always written today, and a template could well depend on it, so I keep writing it in every case. I also considered comparing the ON count with the number of members in the group. That would turn a group with one light ON and one member with no power state at all into a variable one, which changes a result that nobody needs changed. Requiring at least one ON and at least one OFF is the narrowest rule that matches the meaning of the text.

Members in neither state keep counting toward neither total. A group with 2 ON, none OFF and one unknown keeps the standard text, as does an empty group or one where no member reports a power state, because the OFF count is 0 there and the old condition was already false. The only combination whose output moves is zero ON with one or more OFF. The list item adapter builds this serializer for a group, and nothing changes in how it constructs or calls it.

I put the mixed test and the choice of text into two small private methods next to the other group checks, so the rule has a name and withChecked just passes in the two counts. Both strings are still looked up through getContext().getString with the same resources. Several comments have to follow: the class description should say when a group counts as mixed, the Javadoc on withChecked should explain the text as well as the flag, and the inline remark that any OFF member selects the variable-devices text would now be false.

A test should pin down the four corners of the two counts, with the resource strings stubbed to distinct values: 0 ON and 3 OFF gives checked false and the standard text, 2 ON and 1 OFF gives checked true and the variable-devices text, 3 ON and 0 OFF gives checked true and the standard text, and 0 and 0 gives checked false and the standard text. The first is the one that fails today; the other three guard against the rule drifting. A mixed group with exactly one member on each side is worth adding as well, since both comparisons sit right at their limit there.

@@ -4,7 +4,8 @@
  * put and returns this for chaining. The group counts as stateful when at least one member is a V3
  * light, smart plug or switch, while power controls are shown when any member is one of those
  * types, whatever its version. Checked state and its text come from counts of members whose power
- * state is ON or OFF.
+ * state is ON or OFF: one ON member makes the group checked, while the variable-devices text is
+ * kept for mixed groups, those with at least one member ON and at least one member OFF.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.serializer;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Serialize the entity is check or not. {@inheritDoc}
+     * Serialize the entity is check or not, together with the text for the checked state. The text
+     * is written whether or not the group is checked, and only a group with members both ON and
+     * OFF gets the variable devices text. {@inheritDoc}
      */
     @Override
     public SmartHomeGroupJsonSerializer withChecked() {
@@ -74,16 +77,10 @@
         boolean isChecked = groupHasCheckedDeviceCount > 0;
         put("checked", isChecked);
 
-        // if any device is off, use the variable devices text for the checked state
+        // the text for the checked state depends on both counts, not on the OFF members alone
         int groupHasUncheckedDeviceCount = EntityUtils.getCountOfDevicesWithState(getEntity(),
                 "Alexa.PowerController", SmartHomeEntityPowerState.PowerState.OFF);
-        // If any member is OFF the variable-devices text is used, e.g. 2 ON and 1 OFF; only when
-        // no member is OFF is the standard checked text used. Members in neither state count
-        // toward neither total.
-        String stateCheckedText = groupHasUncheckedDeviceCount > 0 ?
-                getContext().getString(R.string.stateTextVariableDevicesChecked) :
-                getContext().getString(com.amazon.multimodal.smarthome.gloria.directive.handler.R.string.state_checked_text);
-        put("stateTextChecked", stateCheckedText);
+        put("stateTextChecked", getCheckedStateText(groupHasCheckedDeviceCount, groupHasUncheckedDeviceCount));
         return self();
     }
 
@@ -159,6 +156,35 @@
     }
 
     /**
+     * Check for if the group is in a mixed power state
+     *
+     * @param onCount number of members whose power state is ON
+     * @param offCount number of members whose power state is OFF
+     *
+     * @return if at least one member is ON while at least one other is OFF
+     */
+    private boolean isMixedPowerState(final int onCount, final int offCount) {
+        // Members in neither state count toward neither total, so they never make a group mixed.
+        return onCount > 0 && offCount > 0;
+    }
+
+    /**
+     * Get the text for the checked state of the group
+     *
+     * @param onCount number of members whose power state is ON
+     * @param offCount number of members whose power state is OFF
+     *
+     * @return the variable devices text for a mixed group, the standard checked text otherwise
+     */
+    private String getCheckedStateText(final int onCount, final int offCount) {
+        if (isMixedPowerState(onCount, offCount)) {
+            return getContext().getString(R.string.stateTextVariableDevicesChecked);
+        }
+        // A group that is entirely off is not mixed, e.g. 0 ON and 3 OFF gets the standard text.
+        return getContext().getString(R.string.state_checked_text);
+    }
+
+    /**
      * Get whether the power controls should be shown
      *
      * @return whether the power controls should be shown
